The agreement list page lets the user confirm and move on without ever opening a single contract. Some account-opening flows need the user to have looked at every contract before the step counts as agreed, but today the page does not keep track of which contracts were opened. Subclasses therefore have no way to ask for that. I want the page to remember which contracts the user has opened and to offer an opt-in mode. In that mode, confirming first shows each contract the user skipped, in list order, and advances only after all have been seen. The default behaviour must stay as it is.

Right now the page knows nothing about reading. onItemClick casts the clicked row to an EContract, hands it to openContract and reports the g_click_qsxy_btn_xynr statistics event with the contract name. After that the click leaves no trace. onConfirmClick only checks that the view is btn_ok. It then calls reportKhStep("agreement") and goPopNextCls() and finishes. Nothing in between can tell whether the user opened one contract, all of them or none.

The page needs memory of what was opened, and a way for a flow to say that opening everything is required. I want the memory in the base class because the list and the click handling live there. AgreementActi overrides onItemClick but calls super.onItemClick, so anything recorded in the base method also covers the signing subclass without touching it.

To identify a contract I use getEcontractName(). That is the one accessor the file already relies on, and it stays stable across a reload, unlike the EContract instances. Object identity would be lost as soon as clickReload runs loadContracts again, because handleResult replaces the contracts list with fresh objects. The cost is that two contracts with the same name count as one. A null name is stored like any other value, since HashSet accepts null, which matches how the statistics map already treats it. I keep the names in a private final Set<String> so subclasses cannot corrupt it, and expose only a query method.

The requirement itself is an overridable protected method, isReadAllRequired(), that returns false. A flag read from the intent would also work, but it would invent a new extra name that whoever starts the page has to learn. The requirement also belongs to the kind of step rather than to a single launch. This file already changes behaviour through protected hooks such as onConfirmClick and openContract, so a hook fits best. Because it defaults to false, the base onConfirmClick behaves exactly as today unless a subclass opts in.

When the option is on, the base onConfirmClick asks findFirstUnopenedContract() for the first contract in list order whose name is not in the set. If it finds one, it marks it as opened, passes it to openContract and returns without reporting the step or leaving the page. The next confirm moves on to the next unread contract, and only when none is left does the old path run. I mark the contract before opening it, so that coming back from the contract page and pressing confirm again moves forward rather than showing the same one. The helper is protected, so a subclass that replaces onConfirmClick completely, as AgreementActi does with its signing calls, can still use it if it wants the same gate.

The set has to track the current list. In handleResult, right after contracts is taken from the wrap, I collect the names of the new list and call retainAll on the set. A reload that drops or renames a contract then forgets its old mark, and a contract that is new in the reload counts as unread. If getEContracts() returns null, the collected set is empty and retainAll clears everything, which is correct because there is nothing left to have read.

Edge cases. If confirm is pressed before any result has arrived, contracts is still null. findFirstUnopenedContract() then returns null and the page advances as it does today. I do not want the new option to block a page whose list never loaded, because the error pager already covers that path. An empty list also yields null, so nothing blocks there either. The lock on confirmButton and the CheckChangeListener are untouched. The button is still usable only while the subscription box is ticked, and the gate sits on top of that. The statistics event from onItemClick keeps the same name and map. A contract opened through the confirm gate sends no list-click event, which is right because the user did not click the list.

For example, say the list holds contracts named A, B and C and the user has tapped B. With the present lines, one confirm reports the step, opens the next page and finishes. With the new lines and the option off, the same happens. With the option on, the first confirm opens A, the second opens C and the third advances. Now suppose the user has opened A and B and then reloads, and the new list is B and D. The set shrinks to just B, and with the option on the first confirm opens D.

The javadoc on onConfirmClick says the default confirm reports the step and moves on. I extend it to mention the opt-in gate, so it stays true. The class header still says that by default the page just advances, and that remains accurate. The only new imports are HashSet and Set from java.util, next to the HashMap, List and Map the file already uses.

A test should check that with the option off, confirm advances even when nothing was opened. With the option on and three contracts, it should take exactly as many confirms as there are unread contracts plus one, and they should open in list order. Contracts opened from the list should be skipped. After a reload, a contract missing from the new list must no longer count as read, and a null list must let confirm advance.

@@ -29,8 +29,10 @@
 import com.evtanix.plat.kaihu.net.AccountRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协议签署列表页面
@@ -62,6 +64,12 @@
     protected EContractWrap contractWrap;
 
     protected AccountManager2 contractMgr;
+
+    /**
+     * Names of the contracts the user has opened on this page, trimmed to the current list each
+     * time a 2056 result arrives.
+     */
+    private final Set<String> openedContractNames = new HashSet<>();
 
     LockableButton confirmButton;
 
@@ -162,6 +170,7 @@
         Map<String, String> map = new HashMap<>();
         String econName = contract.getEcontractName();
         map.put("econName", econName);
+        openedContractNames.add(econName);
         StatisticsReporter.report(that, "g_click_qsxy_btn_xynr", map);
     }
 
@@ -185,6 +194,14 @@
             if (obj instanceof EContractWrap) {
                 contractWrap = (EContractWrap) obj;
                 contracts = contractWrap.getEContracts();
+                // A reload may drop or rename contracts; forget opened marks that no longer match.
+                Set<String> currentNames = new HashSet<>();
+                if (contracts != null) {
+                    for (EContract contract : contracts) {
+                        currentNames.add(contract.getEcontractName());
+                    }
+                }
+                openedContractNames.retainAll(currentNames);
                 listView.setAdapter(new ContractListAdapter(that, contracts));
                 String tip = contractWrap.getTip();
                 // An empty or null tip leaves the tip view in its layout state.
@@ -212,11 +229,44 @@
     }
 
     /**
+     * Whether the default confirm first shows every contract the user has not opened yet. Off by
+     * default so plain advancing is unchanged; subclasses return true to enable it.
+     */
+    protected boolean isReadAllRequired() {
+        return false;
+    }
+
+    /**
+     * First contract of the current list, in list order, that the user has not opened on this
+     * page, or null when all are opened, the list is empty or no list has arrived yet.
+     */
+    protected EContract findFirstUnopenedContract() {
+        if (contracts == null) {
+            return null;
+        }
+        for (EContract contract : contracts) {
+            if (!openedContractNames.contains(contract.getEcontractName())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default confirm reports the step, opens the next page and closes this one without
-     * signing anything.
+     * signing anything. When isReadAllRequired returns true, it first opens the next contract the
+     * user has not opened and stays on this page.
      */
     protected void onConfirmClick(View v) {
         if (R.id.btn_ok == v.getId()) {
+            if (isReadAllRequired()) {
+                EContract unopened = findFirstUnopenedContract();
+                if (unopened != null) {
+                    openedContractNames.add(unopened.getEcontractName());
+                    openContract(unopened);
+                    return;
+                }
+            }
             reportKhStep("agreement");
             goPopNextCls();
             finish();
